Sending a conversion event gives the caller no sign of what became of it. When the stored OAID is unusable the call returns silently, and when the request is answered, refused or lost, that is dropped too. A caller therefore cannot decide whether to try again later or mark the event as reported.

Let callers optionally learn how each send ended: not sent for lack of an OAID, answered (with the parsed answer), answered with an HTTP error, or no readable answer. Calls that pass only the data type must keep working as they do now, from Kotlin and Java.

sendOppoRequest returns Unit and takes only dataType, so the signature leaves no room for an outcome. Inside, the work sits under one condition on the OAID, and that condition has no else branch. At the far end the Retrofit callback implements onFailure and onResponse with empty bodies. So there are several different endings, and from outside they all look the same: the function returns and nothing more happens.

The endings call for different reactions. With no usable OAID, the caller probably wants to try again once one is stored. With an HTTP error, the endpoint was reached but turned the request down, and repeating it at once is unlikely to help. With a lost connection, a later attempt makes sense, though with some care. One yes-or-no flag would blur these together, so I want a small enum with four values: SKIPPED, ANSWERED, HTTP_ERROR and NO_ANSWER.

A return value cannot carry this, because the request goes through enqueue and the function returns before any answer exists. Turning it into a blocking execute would change the threading for every caller, and a blocking network call on the Android main thread is not acceptable. The code already ends in an asynchronous callback, so the natural route is to hand the outcome on from there through an optional function parameter, onResult, with null as its default.

Compatibility decides the shape of the signature. A Kotlin call such as sendOppoRequest(7) compiles against the default value. A Java caller does not see Kotlin defaults, and neither does code already compiled against the one-argument method, so I add @JvmOverloads to keep that form in the bytecode. A plain function type is enough for the parameter; a separate listener interface would be one more type for a single method. When onResult is null, the safe calls do nothing and the request goes out just as it does today.

I have to be careful about what a 2xx status proves. Retrofit's isSuccessful looks only at the HTTP code, and an advertising endpoint may well answer 200 with a refusal inside the body. I do not want to guess which fields of OppoDataBean express that, so the value is called ANSWERED rather than accepted, and the callback also receives response.body(). The caller can then read the bean. The bean is nullable because body() can be null even on a 2xx answer, and the other three outcomes have no parsed bean to give.

onFailure needs equal honesty. Retrofit calls it when the connection breaks, but also when the answer arrives and cannot be converted. In that second case, and in a timeout after the body was sent, the endpoint may already hold the event. NO_ANSWER says just that much, and its comment warns that sending the event again can count it twice. I leave retrying out of this helper, since only the caller knows whether a duplicate is worse than a gap.

Some concrete cases. Take dataType 7 with a stored OAID of the text "null". Today the condition is false and the function returns without a trace; afterwards onResult gets SKIPPED and null before the function returns. Take a usable OAID and a status of 500. Today onResponse runs and its empty body discards the answer; afterwards the caller gets HTTP_ERROR and null. With a status of 200 the same empty body runs today, and afterwards the caller gets ANSWERED with the parsed bean.

The timing of the skipped case deserves a word. There is nothing to wait for, so the else branch invokes the callback directly on the calling thread, while the other outcomes arrive on whichever thread Retrofit uses for callbacks. On Android that is the main thread unless the Retrofit instance is configured otherwise, which still has to be checked. Posting the skipped case to a handler would even this out, but it would bring in a Handler for little gain, so I state the difference in the KDoc instead.

The declared exceptions stay. If encryption or building the JSON throws, the exception goes straight to the caller and onResult is not called, so one problem is never reported twice. The KDoc says so. The file's opening comment claims that sendOppoRequest does nothing when the OAID is missing; that stops being true once a callback can be told about it, so I reword it and mention how the outcome of a real send is passed on.

A test should pin down each ending: an OAID that is null, empty or "null" gives exactly one SKIPPED and no request; a 200 gives ANSWERED with the bean; a 500 gives HTTP_ERROR with null; a broken connection and an unparsable body both give NO_ANSWER. One more case should call with dataType alone, once from Java, and check that the request still goes out. The helper is an object that reaches for SPUtils and RetrofitManager directly, so such tests probably need a mock web server behind the API service or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Reports one conversion event to a remote endpoint, keyed by the OAID stored in SPUtils.
- * sendOppoRequest does nothing when that OAID is null, empty or the text "null". Otherwise it
- * AES-encrypts the OAID with encode and builds a JSON body holding the event type and fixed
- * fields. It then signs the JSON with an MD5 hex digest, saves that digest and posts the JSON
- * asynchronously through RetrofitManager. encodeOAIDStr is object-wide state that each send
- * overwrites.
+ * When that OAID is null, empty or the text "null", sendOppoRequest sends nothing and only tells
+ * the optional onResult callback that the event was skipped. Otherwise it AES-encrypts the OAID
+ * with encode and builds a JSON body holding the event type and fixed fields. It then signs the
+ * JSON with an MD5 hex digest, saves that digest and posts the JSON asynchronously through
+ * RetrofitManager. How the request ended is passed to onResult as a SendOutcome. encodeOAIDStr
+ * is object-wide state that each send overwrites.
  */
 package com.bellelin.docs.utils.oppo
 
@@ -36,6 +37,27 @@
     private val mBase64Key = "BASE64_AES_KEY_PLACEHOLDER"
     private val salt = "SALT_PLACEHOLDER"
 
+    /** How one call of sendOppoRequest ended, as passed to its onResult callback. */
+    enum class SendOutcome {
+        /** No usable OAID is stored, so no request was built. */
+        SKIPPED,
+
+        /**
+         * The endpoint answered with a 2xx status. The parsed answer is passed along, because it
+         * may still carry a refusal of the event.
+         */
+        ANSWERED,
+
+        /** The endpoint answered with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /**
+         * No readable answer arrived. The event may have reached the endpoint all the same, so
+         * sending it again can count it twice.
+         */
+        NO_ANSWER
+    }
+
     /**
      * Encrypts data with AES in ECB mode with PKCS5 padding and returns the ciphertext as
      * unwrapped Base64. The key bytes come from Base64-decoding base64Key. SecretKeySpec rejects a
@@ -63,8 +85,19 @@
             return str.replace("\r", "").replace("\n", "")
     }
 
+    /**
+     * Sends one event of the given dataType. onResult, if given, is called at most once with the
+     * outcome and, for ANSWERED only, the parsed answer, which can be null.
+     * SKIPPED is passed on the calling thread before this function returns. The other outcomes
+     * arrive later, on the thread Retrofit uses for its callbacks. When this function throws,
+     * onResult is not called.
+     */
+    @JvmOverloads
     @Throws(GeneralSecurityException::class, JSONException::class)
-    fun sendOppoRequest(dataType: Int){
+    fun sendOppoRequest(
+        dataType: Int,
+        onResult: ((SendOutcome, OppoDataBean?) -> Unit)? = null
+    ){
         val oppoOaid = SPUtils.myOaid
         // The literal text "null" is treated like a missing OAID, so no request is built for it.
         if(oppoOaid!=null && !oppoOaid.isEmpty() && SPUtils.myOaid != "null"){
@@ -115,13 +148,21 @@
             //发起request
             RetrofitManager.getInstance()!!.apiService.sendOppoApiData(url, requestBody).enqueue(object : Callback<OppoDataBean>{
                 override fun onFailure(call: Call<OppoDataBean>, t: Throwable) {
-
+                    onResult?.invoke(SendOutcome.NO_ANSWER, null)
                 }
 
                 override fun onResponse(call: Call<OppoDataBean>, response: Response<OppoDataBean>) {
+                    if (response.isSuccessful) {
+                        onResult?.invoke(SendOutcome.ANSWERED, response.body())
+                    } else {
+                        onResult?.invoke(SendOutcome.HTTP_ERROR, null)
+                    }
                 }
 
             })
+        } else {
+            // There is no request to wait for, so the caller is told right away.
+            onResult?.invoke(SendOutcome.SKIPPED, null)
         }
     }
 }
